The small native-ad row assumes every ad arrives with a complete cover image. When the ad has no cover, binding the row throws a NullPointerException and the list crashes. When the cover reports a zero width or height, the size maths gives a zero-height cover or an absurdly tall one. The row should stay usable in all these cases. An ad without a cover shows just its title. A cover with unusable dimensions gets a sensible fixed-size slot. A recycled row never keeps a cover, or a hidden cover, from the previous ad.

Today `bindView` reads `ad.getAdCoverImage()` and calls `getWidth()` and `getHeight()` on the result straight away. It then feeds `getUrl()` to the Fresco controller builder. Nothing checks the image first. If the ad network delivers an ad without a cover, `mCoverImage` is null and the first `getWidth()` call throws. The exception escapes `bindView` and reaches the adapter's bind path, which probably has no guard of its own. A single malformed ad then takes down the whole news or video list.

The dimensions are a quieter problem. The height formula casts to double to avoid integer division, but it divides by `mCoverImage.getWidth()` with no check. With the fixed width at 200 px and a cover reporting 0×0, the formula computes 200 / 0.0, which is Infinity, times 0. That is NaN, and casting NaN to int gives 0. The cover slot collapses to nothing while Fresco still loads an image into it. A 0×300 cover gives Infinity × 300, which the cast saturates to Integer.MAX_VALUE, so the row becomes enormous. A negative reported height yields a negative value. Layout params treat some negative values as special constants such as MATCH_PARENT and WRAP_CONTENT, so the result is unpredictable. For a well-formed 400×300 cover the same formula gives 150 px, which is correct, and that path has to stay exactly as it is.

For a missing cover, I want to hide the cover view and still show the title and register the item view. The ad is still valid and clickable, so dropping it entirely would lose an impression for no good reason. I treat a cover whose URL is null the same way. With nothing to load there is no point reserving space for an empty drawee. I compare `getUrl()` only against null, so the check works whatever type the SDK returns for the URL.

For a cover that exists but reports a non-positive width or height, there is no usable aspect ratio. The choice is between hiding it and guessing a shape. I give it a square slot, with the height equal to `mImgSmallWidth`. The image still has a URL and Fresco will scale it into whatever box it gets, so a square keeps the row's layout stable and still shows the creative. I move the height calculation into a small private helper. The guard and the ratio maths then sit together, and the existing comment about the double cast moves with them. With the new lines, the 0×0 and 0×300 covers both get 200 px, a 400×-300 cover also gets 200 px, and 400×300 still gets 150 px.

Hiding the cover introduces a recycling hazard. The view holder is reused across positions. If one ad hides the cover view, the next ad with a proper cover would stay invisible unless something makes it visible again. The method already resets the title and the container before the null check so that nothing leaks between binds. I extend that reset: the cover view goes back to VISIBLE, and its controller is cleared. Clearing the controller also stops an image from a previous ad from flashing in a row whose new ad has no cover. A null ad still ends with the container GONE, as before.

I considered putting the checks inline with a ternary around the existing height expression. That would bury the double-cast explanation and the new fallback in one long line, which is hard to read. I also considered skipping the height assignment entirely for bad dimensions and leaving whatever height the params already held. On a recycled row, though, that height belongs to the previous ad. The result would depend on scroll history rather than on the ad being bound, so an explicit square is more predictable.

The layout params are still changed in place, exactly as before, and only inside the branch where a cover exists. A hidden cover keeps whatever params it had, which does not matter while it is GONE. The next bind with a real cover overwrites the height anyway. The container still becomes visible only at the end, and `registerViewForInteraction(itemView)` still runs for every non-null ad, with or without a cover. The comment about visibility needs a small correction so it no longer claims a cover is always set. The class header and the field documentation also need to mention the fallback.

Callers construct the holder and call `bindView(nextAd)` the same way, and no public name changes. For a well-formed ad, every visible result is identical to today.

A test should bind four ads: a null cover, a cover with a null URL, a 0×0 cover and a 400×300 cover. The first two should leave the cover view GONE and the container VISIBLE. The third should give a height equal to the fixed width. The fourth should give a height of 150 px when the width is 200 px. Binding a coverless ad and then a normal one on the same holder should leave the cover view VISIBLE.

@@ -3,7 +3,9 @@
  * container. With a non-null ad, it unregisters the ad, sets the title, and sizes the cover's
  * height from a fixed width and the cover's own proportions. It then loads the cover through
  * Fresco, shows the container, and registers the whole item view with the ad. A null ad leaves the
- * row empty and hidden.
+ * row empty and hidden. An ad without a cover (or without a cover URL) is still shown, title only,
+ * with the cover view hidden. A cover reporting a width or height of zero or less gets a square
+ * slot instead of a derived height.
  */
 package cc.calraria.ct.activity.viewholder;
 
@@ -35,7 +37,7 @@
 
     /**
      * Filled by ButterKnife as a pixel size. It is the fixed cover width used to derive the cover
-     * height.
+     * height, and also the fallback cover height when the cover's own size is unusable.
      */
     @BindDimen(R.dimen.list_item_news_controller_vpon_new_small_imgWidth)
     int mImgSmallWidth;
@@ -51,6 +53,10 @@
         // container showing.
         mTitleTextView.setText(null);
         mRelativeLayout.setVisibility(View.GONE);
+        // A previous ad without a usable cover may have hidden the cover view, and a previous ad
+        // with one left its controller in place; restore both so every bind starts the same way.
+        mCoverSimpleDraweeView.setController(null);
+        mCoverSimpleDraweeView.setVisibility(View.VISIBLE);
         if (ad != null) {
             // Unregisters the ad before its registration at the end of this method.
             ad.unregisterView();
@@ -58,23 +64,42 @@
             mTitleTextView.setText(ad.getAdTitle());
 
             VpadnNativeAd.Image mCoverImage = ad.getAdCoverImage();
-            // scale the cover height to the fixed width, keeping the image's aspect ratio
-            RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) mCoverSimpleDraweeView.getLayoutParams();
-            // The double cast avoids integer division. For example, with a width of 200 px and a
-            // 400×300 cover, (200 / 400.0) × 300 = 150 px tall; in plain int maths, 200 / 400
-            // would be 0. The layout params object is changed in place.
-            coverParams.height = (int) (((double) mImgSmallWidth / mCoverImage.getWidth()) * mCoverImage.getHeight());
-            DraweeController coverDraweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(mCoverImage.getUrl())
-                    .build();
-            mCoverSimpleDraweeView.setController(coverDraweeController);
+            if (mCoverImage == null || mCoverImage.getUrl() == null) {
+                // Nothing to load: hide the cover rather than fail, and still show the title.
+                mCoverSimpleDraweeView.setVisibility(View.GONE);
+            } else {
+                // scale the cover height to the fixed width, keeping the image's aspect ratio.
+                // The layout params object is changed in place.
+                RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) mCoverSimpleDraweeView.getLayoutParams();
+                coverParams.height = getCoverHeight(mCoverImage);
+                DraweeController coverDraweeController = Fresco.newDraweeControllerBuilder()
+                        .setUri(mCoverImage.getUrl())
+                        .build();
+                mCoverSimpleDraweeView.setController(coverDraweeController);
+            }
 
 
-            // The container becomes visible only after the title and cover are set.
+            // The container becomes visible only after the title and, when there is one, the
+            // cover are set.
             mRelativeLayout.setVisibility(View.VISIBLE);
 
             // The whole item view, not just the cover, is registered with the ad.
             ad.registerViewForInteraction(itemView);
         }
     }
+
+    /**
+     * Returns the cover height in pixels for the fixed cover width, keeping the cover's aspect
+     * ratio. A cover reporting a width or height of zero or less has no usable ratio (dividing by
+     * a zero width would give NaN or infinity), so it gets a square slot instead.
+     */
+    private int getCoverHeight(VpadnNativeAd.Image coverImage) {
+        if (coverImage.getWidth() <= 0 || coverImage.getHeight() <= 0) {
+            return mImgSmallWidth;
+        }
+        // The double cast avoids integer division. For example, with a width of 200 px and a
+        // 400×300 cover, (200 / 400.0) × 300 = 150 px tall; in plain int maths, 200 / 400
+        // would be 0.
+        return (int) (((double) mImgSmallWidth / coverImage.getWidth()) * coverImage.getHeight());
+    }
 }
